The view-scoped and activity-shared ViewModel lookups each carry their own copy of the same steps: cast the summoned factory, build a ViewModelProvider and fetch by key. Only one copy explains the cast, and the shared one resolves the hosting activity twice per call. Please have these steps stated once, so the two lookups cannot drift apart. Results, exceptions and public signatures must stay as they are.

Both lookups create a key, call summonFactory, cast the result to ViewModelProvider.Factory, build a ViewModelProvider and index it with key.getViewModelKey(...) and T::class.java. They really differ in only two points: which owner holds the ViewModel, and whose scopeId goes into the key. Everything else is repeated. The comment explaining why the cast is expected to succeed sits on one copy only. The shared copy also evaluates view.activity()!! twice, once for the owner and once for the scopeId, although both uses need the same activity.

I want one helper, resolveViewModel, that owns the cast, the provider and the final get. The two differences go in as lambdas: findOwner returns the owner, and viewModelKey receives that owner and returns the string key. Passing the owner into the second lambda lets the shared lookup read it.scope.scopeId from the activity it has already found. The type parameter O keeps that activity's own type, so scope is reachable without another cast. A boolean switch between the two modes would also remove the duplication, but it would put both owner policies inside the helper, so I prefer to leave each policy in the function that needs it.

Passing a ready owner and a ready key string would be simpler, but it would change the order of evaluation. Today the factory is summoned and cast first, then the owner is resolved, then the provider is constructed, and only then is the key string computed. With lambdas the helper keeps exactly that sequence. If the summoned object is not a ViewModelProvider.Factory and the view has no owner either, the failed cast is still what the caller sees. The helper accepts Any? because the cast belongs inside it, and a null still fails at that cast.

The callers are public inline functions with a reified T, so the helper has to be inline and reified as well. It also needs @PublishedApi to stay internal while being callable from them. Their signatures do not change, and neither do the arguments to getViewModelKey, so a ViewModel already stored under a key is still found under it.

Take a view with no ViewModelStoreOwner and a valid factory. The present lines throw IllegalArgumentException with "Cannot find ViewModelStoreOwner", and the new lines throw the same exception from findOwner. Now take a view hosted by an activity whose scopeId is S. The shared lookup calls view.activity() twice today and uses the key built from S; afterwards it calls view.activity() once and uses the same key. A test should pin down the missing-owner message, the precedence of the cast failure over the missing owner, and that two views in the same activity get the same shared instance. The null case of view.activity() should also still raise a NullPointerException.

@@ -34,15 +34,28 @@
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
     val key = createKey(qualifier, T::class.java)
-    // The cast expects the entry under this key to have been registered with DiModule.viewModel,
+    return resolveViewModel(
+        summoned = summonFactory(key, paramsHolder),
+        findOwner = {
+            view.findNearestViewModelStoreOwner()
+                ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
+        },
+        viewModelKey = { key.getViewModelKey(scope.scopeId) }
+    )
+}
+
+// common part of viewModel and sharedViewModel, which differ only in the owner and the key's scope
+@PublishedApi
+internal inline fun <reified T : ViewModel, O : ViewModelStoreOwner> resolveViewModel(
+    summoned: Any?,
+    findOwner: () -> O,
+    viewModelKey: (O) -> String
+): T {
+    // The cast expects the summoned entry to have been registered with DiModule.viewModel,
     // which builds a ViewModelProvider.Factory.
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val owner = view.findNearestViewModelStoreOwner()
-        ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
-    return ViewModelProvider(
-        owner = owner,
-        factory = factory
-    )[key.getViewModelKey(scope.scopeId), T::class.java]
+    val factory = summoned as ViewModelProvider.Factory
+    val owner = findOwner()
+    return ViewModelProvider(owner = owner, factory = factory)[viewModelKey(owner), T::class.java]
 }
 
 public inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(
@@ -63,11 +76,11 @@
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
     val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(
-        owner = view.activity()!!,
-        factory = factory
-    )[key.getViewModelKey(view.activity()!!.scope.scopeId), T::class.java]
+    return resolveViewModel(
+        summoned = summonFactory(key, paramsHolder),
+        findOwner = { view.activity()!! },
+        viewModelKey = { key.getViewModelKey(it.scope.scopeId) }
+    )
 }
 
 public inline fun <reified T : ViewModel> ViewScopeComponent.lazySharedViewModel(
